The splash screen always holds the user for a full second before the login or term-agreement screen opens, and nothing the user does shortens that wait. Someone who opens the app many times a day sits through it every time. Let a tap anywhere on the splash that its own controls do not take move on to the next screen early. A very early tap, such as the second half of a double tap on the launcher icon, must not make the splash merely flash by. Without a tap, the one-second timing must stay as it is, and the next screen must open only once.

The coroutine launched in onCreate on BaseCoroutine.default begins with delay(1000) and only then goes on to choose the next screen. That delay is unconditional. The binding is created just above it, but it is only given a lifecycleOwner, so this code attaches no touch handling to the splash. The user therefore has no way to say that the splash has been seen.

What I need is a wait that ends at whichever comes first, the tap or the end of the second. I express this with a CompletableDeferred<Unit> held in the activity as skipRequest, and with withTimeoutOrNull around skipRequest.await(). A tap completes the deferred and await returns. If no tap comes, the timeout expires, withTimeoutOrNull returns null, and the coroutine simply carries on. The result of the call does not matter, because both outcomes lead to the same next step.

The obvious alternative is to start the next screen directly from the click listener and cancel the delayed coroutine. That creates two paths to navigation, and they can overlap when a tap lands just as the delay ends, since the listener runs on the main thread and the wait runs on BaseCoroutine.default. I would then need a flag or careful cancellation to avoid opening two screens. With the deferred there is still one coroutine and one navigation point, and the tap only affects how soon that point is reached.

Repeated taps need no special handling either. complete(Unit) on an already completed deferred returns false and changes nothing, so a burst of taps counts as a single request. A tap that arrives after the timeout also completes the deferred, but by then nobody is waiting on it.

I do not want the splash to vanish immediately, though. A double tap on the launcher icon can deliver its second tap to the splash, and the screen would then only flicker. The header comment also says that creation clears the login info through the view model and applies the stored theme mode. If that work is asynchronous, leaving at once would give it less time than it has today. So I keep a minimum of 300 milliseconds, which is a judgement call and sits in a named constant. Whether clearLoginInfo finishes before it returns still has to be checked in the view model, because an early tap does shorten the margin from 1000 milliseconds to as little as 300.

The wait then has two parts: delay(MIN_SPLASH_DURATION_MS), followed by withTimeoutOrNull for the difference between SPLASH_DURATION_MS and the minimum. With no tap, that is 300 plus 700 milliseconds, which equals the 1000 milliseconds of the present delay. With a tap 400 milliseconds into the wait, the present code still holds until 1000, while the new code moves on at about 400. With a tap at 100 milliseconds, the deferred is already complete when the minimum has passed, so await returns immediately and the splash ends at about 300. The early tap is remembered, not lost.

For the tap itself I set a click listener on binding.root. Any tap that a child view does not consume reaches the root, so in practice the whole splash responds. A click listener also exposes the action to accessibility services, which a raw touch override would not do. Overriding onUserInteraction would be shorter, but it also fires for key presses such as volume or back, and those do not mean that the user wants to continue. If the layout has a clickable child, that child keeps its own taps.

Cancellation needs no extra work. The wait still runs inside lifecycleScope, and delay, withTimeoutOrNull and await are all cancellable. If the activity goes away during the wait, the coroutine stops there, just as it does now inside delay(1000). The deferred has no parent job and belongs to the activity instance, so a new instance starts with a fresh, uncompleted one.

The program starts this activity from its notification code with a plain Intent, and that keeps working, because the change asks nothing new of callers and the new members are all private. Two comments would become false, however. The header says that the next screen opens after one second, and the Korean comment above the launch says the same, so both have to mention the tap.

A test should use controlled time and pin down three cases: no tap opens the next screen at 1000 milliseconds and not before, a tap at 400 opens it then, and a tap at 100 opens it at 300. A fourth case should tap several times and check that exactly one activity is started. Controlling the time probably requires replacing BaseCoroutine.default with a test dispatcher, and whether that is possible still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, then after one second opens the login screen if the terms were agreed,
- * or the term-agreement screen if not. On creation it first clears the login info through the view
+ * or the term-agreement screen if not. A tap on the splash ends the wait early, but not before a
+ * short minimum time has passed. On creation it first clears the login info through the view
  * model and stops the background service. It then keeps applying the stored theme mode each time
  * the flow emits one. A non-empty referrer host that is not whitelisted is stored as the external
  * package name.
@@ -10,14 +11,17 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.java.KoinJavaComponent
@@ -39,11 +43,41 @@
     private val viewModel: SplashViewModel by lazy { getViewModel<SplashViewModel>() }
     private val themeHelper: ThemeHelper by KoinJavaComponent.inject(ThemeHelper::class.java)
 
+    // Completed by the first tap on the splash. Later taps have no effect, because a deferred can
+    // be completed only once.
+    private val skipRequest = CompletableDeferred<Unit>()
+
+    companion object {
+        /** 탭이 없을 때 스플래시를 보여주는 전체 시간 (ms) */
+        private const val SPLASH_DURATION_MS = 1000L
+
+        /** 탭으로 건너뛰더라도 스플래시를 보여주는 최소 시간 (ms) */
+        private const val MIN_SPLASH_DURATION_MS = 300L
+    }
+
     override fun onStop() {
         super.onStop()
         // Finishing here also ends lifecycleScope, which cancels a delayed navigation that has not
         // yet run.
         finish()
+    }
+
+    /** 화면을 탭하면 남은 스플래시 대기를 건너뛰도록 설정하는 함수 */
+    private fun enableSkipOnTap(splashView: View) {
+        // The listener only signals the waiting coroutine. Navigation stays in that coroutine, so
+        // a tap that coincides with the end of the wait cannot open two screens.
+        splashView.setOnClickListener {
+            skipRequest.complete(Unit)
+        }
+    }
+
+    /** 최소 시간이 지난 뒤, 탭 또는 전체 시간 종료 중 먼저 오는 쪽까지 기다리는 함수 */
+    private suspend fun awaitSplashEnd() {
+        // A tap during the minimum time is remembered by skipRequest and takes effect right after.
+        delay(MIN_SPLASH_DURATION_MS)
+        withTimeoutOrNull(SPLASH_DURATION_MS - MIN_SPLASH_DURATION_MS) {
+            skipRequest.await()
+        }
     }
 
     /** 로그인 액티비티 생성 및 해당 액티비티를 종료하는 함수 */
@@ -78,13 +112,14 @@
         val binding = DataBindingUtil.setContentView<ActivitySplashBinding>(this, R.layout.activity_splash)
 
         binding.lifecycleOwner = this
+        enableSkipOnTap(binding.root)
 
         // A null referrer or host skips the whole block.
         referrer?.host?.apply { if(this.isNotEmpty()) if(this !in MainContract.appWhiteList) viewModel.setExternalPackageName(this) }
 
-        //1초 대기 후 약관 동의 여부에 따라 로그인 또는 약관 동의 화면으로 이동
+        //1초 대기 또는 화면 탭 후 약관 동의 여부에 따라 로그인 또는 약관 동의 화면으로 이동
         lifecycleScope.launch(BaseCoroutine.default) {
-            delay(1000)
+            awaitSplashEnd()
 
             with(viewModel){
                 // Both navigation helpers switch to BaseCoroutine.ui themselves, so they can be
